On the public clue list, an answer is handled according to whatever page is current when it arrives, not the page it was requested for. If a search, pull or event reload overlaps a load-more, the late answer can wipe the list, fill it with rows for the old keyword, or hide good rows behind the empty view. Late answers must be ignored. An empty or failed first page must also drop the old rows, so the next load-more starts from page one. A later page that brings nothing must leave the rows alone and be asked for again.

The list is driven by one mutable field, `page`, which does two jobs. It is what gets sent to the server, and it is also what the callback consults, some time later, to decide whether the rows replace the list or extend it. Those two moments are separated by a network round trip, and nothing ties them together. The callback asks `page == 1` of the field as it stands on arrival, which is only right if no other request has started meanwhile.

Requests do overlap on this screen. The class comment lists the triggers: a search submit, a search cancel, a pull or load-more through `onPageFresh`, a finished take request and an RxBus event. The event is the awkward one, because it fires whenever a message comes in, regardless of what the user is doing. A load-more that is still in flight when any of these resets `page` to 1 gets its answer judged as a first page.

Take a total of 25 with 10 rows held. The user loads more, so `page` becomes 2 and the request goes out. Before it answers, a search for another keyword sets `page` to 1 and sends its own request. If the search answers first, its rows are shown correctly. Then the old load-more answers, the callback sees `page == 1`, clears `listData` and puts in rows 11 to 20 of the former keyword. The screen now shows the second page of a search the user has left, and `pageEntity` holds that search's total.

The failure path suffers in the same way. If that old load-more fails rather than answers, `onFail` also finds `page == 1` and calls `showNoDataView()`, covering the rows the search has just delivered. In the opposite direction, a failing reload that overlaps a fresh load-more finds `page` at 2 and rolls it back, although the request that failed never advanced it.

There is a second weakness in the same lines. `listData` is only cleared when the first page brings rows. When a search finds nothing, the empty view goes up but the previous rows stay in the list, and a failed first page does the same. Suppose 20 of 25 rows are held and a search for a new keyword fails. `pageEntity` still says 25, which is more than 20, so a load-more raises `page` from 1 to 2 and asks for the second page of the new keyword. Its rows are appended to the 20 old ones, and the list mixes two searches while skipping the first page of the new one.

I want each request to remember what it asked for. `getHttpData` captures the page in a local `requestPage`, and the callback uses that instead of the field. That alone stops a second page from being mistaken for a first one, but it isn't enough: a late second page for the old keyword would still be appended to the new results. So each request also takes a number from `latestRequest`, and only the answer whose number is still the newest may touch the list, the total or the empty view.

Comparing keywords instead of numbers is tempting, since `keyWord` is already there. It would miss the case where the keyword doesn't change, such as an event reload overtaking a load-more: both carry the same text, yet the older page belongs to a list that is being rebuilt. Cancelling the earlier request when a new one starts would be another route, but I would have to check how the request library treats a cancelled call and its loading dialog. A counter needs nothing from outside this class.

The meaning of `page` shifts slightly as a result. Today it is the page last asked for, raised before the request and lowered again on failure. I make it the page the next request asks for, and move it to `requestPage + 1` only once rows have arrived. The rollback then has no reason to exist, because a failed later page never moved anything. The initial value of 1 stays right, and so does the `page = 1` in the refresh branch of `onPageFresh`; the other reload triggers reset the field the same way according to the class comment, so they keep working as they are.

This meaning also settles a load-more that arrives while a reload is pending. `page` is still 1 at that point, so the load-more asks for the first page of the current keyword and supersedes the reload with an equivalent request. With the present lines it would ask for page 2 and then treat both answers as pages to append. Two quick load-mores behave as well: both ask for the same page, only the second is applied, and no page is skipped or doubled.

Running the first example through the new lines, the load-more has number 2 and page 2, the search has number 3 and page 1. The search answers, clears the list, adds its rows and sets `page` to 2. The load-more then answers with number 2 against a `latestRequest` of 3, so neither the rows nor the total move. If it fails instead, the empty view stays away. In the second example the failed search empties `listData`, and `page` remains 1. The next load-more compares 25 with 0 and asks for page 1 of the new keyword, which is what the user was after.

Clearing on every current first page means the failure path has to tell the adapter too, since the list it draws from has shrunk; the success path already refreshes it, as its comment says. I don't think dropping the rows after a failed reload takes anything from the user, because the empty view already replaces them today. The difference is that the data now agrees with what is on screen.

Later pages that bring nothing need care as well. At present an empty page 3 leaves the rows alone but keeps `page` at 3, so the following load-more asks for page 4. A response with no data at all shows the empty view even when 20 rows are held. Under the new rule both cases leave the rows visible and `page` where it was, so the same page is requested again if the stored total still says there is more.

For an outdated answer I still let `onFinishFreshAndLoad()` run, and `super.onFail(e)` stays ahead of the check. Both happen today for every answer, and if the newer request never reports back, for instance because its dialog is dismissed, the spinner shouldn't hang. The cost is that a pull animation can end a little early when an old answer lands first, which already happens now.

A test should hold two requests open and release them in both orders, checking that the list, the total and the next requested page come only from the newer one, with the older one both succeeding and failing. It should also cover an empty and a failed first page over existing rows, expecting an empty list and a next request for page 1 when the stored total allows it. Finally, a failed, empty or data-less third page should leave 20 rows in place and lead to page 3 being asked for again.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of public clues from getClueShareIndex and lets the user take one
  * through the row's tvRobClue button. init wires the RecyclerView to listData and loads page 1.
  * Later, a search submit, a search cancel of type 0, onPageFresh, a finished take request and a
- * BUSINESS_MESSAGE_CODE RxBus event each set page (and sometimes keyWord) and call getHttpData.
- * Its callback clears listData on page 1, then appends rows and stores the returned PageEntity.
+ * BUSINESS_MESSAGE_CODE RxBus event each call getHttpData; all but a load-more first set page back
+ * to 1, and the searches also set keyWord. The callback ignores the answer to any request but the
+ * newest one; it clears listData on page 1, then appends rows and stores the returned PageEntity.
  * The next onPageFresh checks that stored total before loading another page.
  */
 package com.bridanor.scrm.ui.activity.sales;
@@ -52,9 +53,16 @@
      */
     private PageEntity pageEntity = new PageEntity();
     /**
-     * 1-based page sent with each request: 1 means rebuild the list, larger values append to it.
+     * 1-based page the next request asks for: 1 means rebuild the list, larger values append to it.
+     * It moves on only when the rows of a page have arrived, so it stays 1 while a reload is pending
+     * and after a first page that was empty or failed.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, because they may
+     * belong to a former keyword or to a list that is being rebuilt.
+     */
+    private int latestRequest = 0;
     /**
      * Empty until a search is submitted, and set back to empty by a cancel of type 0.
      */
@@ -137,10 +145,14 @@
      * 获取线索列表
      */
     private void getHttpData(boolean isShowLoadingDialog) {
-        // Sends the current page, a fixed page size of 10, the keyword and the current time in
+        // The callback must judge the answer by what this request asked for, not by the fields, which
+        // another request may have changed by then.
+        final int requestPage = page;
+        final int requestNo = ++latestRequest;
+        // Sends the requested page, a fixed page size of 10, the keyword and the current time in
         // milliseconds, so each request carries a distinct different_date.
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", "10");
         map.put("keyword", keyWord);
         map.put("different_date", System.currentTimeMillis() + "");
@@ -152,30 +164,29 @@
         builder.setCallBack(builder.createApi(HttpApi.class, AppUtils.getHost()).getClueShareIndex(map), new HttpCallBack<HttpResponse<PublicClueEntity>>(this) {
                      @Override
                      public void onSuccess(HttpResponse<PublicClueEntity> response) {
-                         if (response != null && response.getData() != null) {
-                             // With rows returned, page 1 first drops the old rows, so a new
-                             // search or pull replaces the list. Later pages append: page 1 with
-                             // 10 rows gives 10, and page 2 with 10 more gives 20. An empty result
-                             // on a later page leaves the list and view unchanged.
-                             if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                 if (page == 1) {
-                                     listData.clear();
-                                 }
-                                 listData.addAll(response.getData().getList());
-
+                         // Only the newest request may touch the list, the total or the view.
+                         if (requestNo == latestRequest) {
+                             PublicClueEntity data = response != null ? response.getData() : null;
+                             // Page 1 always drops the old rows, even when it brings none, so no
+                             // rows of a former search stay behind the no-data view.
+                             if (requestPage == 1) {
+                                 listData.clear();
+                             }
+                             // Later pages append: page 1 with 10 rows gives 10, and page 2 with 10
+                             // more gives 20. A later page without rows leaves the list, the view
+                             // and page unchanged, so the next load-more asks for it again.
+                             if (data != null && data.getList() != null && data.getList().size() > 0) {
+                                 listData.addAll(data.getList());
+                                 page = requestPage + 1;
                                  showContentView();
-                             } else {
-                                 if (page == 1) {
-                                     showNoDataView();
-                                 }
+                             } else if (requestPage == 1) {
+                                 showNoDataView();
                              }
                              // When the page object is missing, the previous total stays in force
                              // for the next load-more check.
-                             if (response.getData().getPage() != null) {
-                                 pageEntity = response.getData().getPage();
+                             if (data != null && data.getPage() != null) {
+                                 pageEntity = data.getPage();
                              }
-                         } else {
-                             showNoDataView();
                          }
                          // Every success branch ends the pull or load animation and refreshes the
                          // adapter.
@@ -186,13 +197,13 @@
                      @Override
                      public void onFail(Throwable e) {
                          super.onFail(e);
-                         // A failed later page is rolled back, so the next load-more asks for the
-                         // same page again. For example, a load-more moves page from 2 to 3, the
-                         // request fails, and page returns to 2.
-                         if (page == 1) {
+                         // A failed first page drops the old rows along with showing the no-data
+                         // view. A failed later page needs nothing: page has not moved, so the next
+                         // load-more asks for the same page again.
+                         if (requestNo == latestRequest && requestPage == 1) {
+                             listData.clear();
+                             publicClueAdapter.notifyDataSetChanged();
                              showNoDataView();
-                         } else {
-                             page--;
                          }
                          springView.onFinishFreshAndLoad();
                      }
@@ -235,15 +246,15 @@
     public void onPageFresh(boolean isRefresh) {
         super.onPageFresh(isRefresh);
         if (isRefresh) {
-            // isRefresh true moves to the next page and false restarts at page 1. With a total of
-            // 25 and 20 rows loaded, page goes from 2 to 3. Once 30 rows are held (30 ≥ 25), it
-            // shows the all-loaded toast and stops the animation without a request.
+            // isRefresh true asks for the page that page already points to and false restarts at
+            // page 1. With a total of 25 and 20 rows loaded, page is 3 and is requested as it is.
+            // Once all 25 rows are held, it shows the all-loaded toast and stops the animation
+            // without a request.
             if (pageEntity.getTotalCount() <= listData.size()) {
                 DialogUtils.toastLong(getResources().getString(R.string.string_load_all));
                 binding.springView.onFinishFreshAndLoad();
                 return;
             }
-            page++;
         } else {
             page = 1;
         }
